UserDataCollectFragment spells out the meaning of a date range in three separate when blocks: one picks the checked popup item, one turns a tapped position into a range, and one picks the label. Nothing ties them together, so adding or reordering a range means keeping three blocks in step by hand. The code that launches the update job and the code that sets the end icon are each written out twice as well. State each of these facts once. Labels, checked items, fallbacks, job cancellation and icon behaviour must all stay exactly as they are.

The fragment keeps its current choice in selectedRange, an Int whose useful values are 1 to 4. Three when blocks interpret that number. In onClick, checkedIndex converts the range to a popup position. The item click listener converts a position back to a range. In the companion object, setTimeRangeLabel converts the range to a string resource. All three describe the same short ordered list, but that list is not written down anywhere, and a reader has to rebuild it from the arms.

The risk is that these blocks drift apart. The first two are inverses of each other only because someone kept them that way, and the comments in both have to explain the offset of one. If a fifth range were added to the listener but not to checkedIndex, reopening the popup would check item 0 although another range is active. If it were missing from setTimeRangeLabel, the old title would stay on screen next to new data. Neither mistake would fail to compile.

I want a single ordered table, a map from range value to label resource, held in the companion object next to TAG. Kotlin's mapOf keeps insertion order, so the keys also give the popup order. The checked item becomes the index of selectedRange among the keys, the tapped range becomes the key at the tapped position, and the label becomes a plain lookup. I call the table DATE_RANGE_LABELS and say in its comment that the order matters.

Arithmetic would be shorter, because a position is simply the range minus one. I decide against it because it hides the relation in an offset and still needs bounds checks for both fallbacks. It would also leave the label block as a separate list. An enum would be more expressive, but selectedRange is passed as an Int to UpdateUserDataCoroutine, and setTimeRangeLabel takes an Int and is exposed with JvmStatic. Converting at those borders would cost more than it saves here.

The fallbacks need care because they differ. An unknown range currently checks item 0, so an index of -1 has to be raised to 0, which coerceAtLeast(0) does. An unexpected position currently yields range 3, not range 1, so elementAtOrElse gets 3 as its default. That function also returns the default for a negative position, just as the else arm does today. An unknown range passed to setTimeRangeLabel leaves the title alone, and a null map lookup followed by a safe call does the same.

Take a tap on position 2. Today the listener's third arm gives range 3, the label block sets recent_3_month, and the next time the popup opens checkedIndex is 2. With the table, the key at index 2 is 3, its value is R.string.recent_3_month, and the index of 3 among the keys is 2. For a position of 7, the present else arm gives 3, and the lookup past the last key gives the same 3.

The second repetition is the update job. onCreate launches UpdateUserDataCoroutine with userInfoType, selectedRange and the fragment, and the listener repeats the same long line after cancelling the previous job. I move the cancel and the launch into one private function, startUpdateJob. On the first call coroutineJob is still null, so the safe call to cancel does nothing and onCreate behaves as before. The field is still reassigned each time, so onDestroy keeps cancelling the latest job.

I considered letting that function set the label as well, since both call sites set it shortly before launching. The listener, however, sets the label, then dismisses the popup, and only then cancels and relaunches. Folding the label in would either move it after dismiss or start the job before dismiss. The dismiss listener also touches the title view, so I would rather not disturb that sequence. The two setTimeRangeLabel calls therefore stay where they are, and only the job handling is shared.

The third repetition is the end icon. Opening the popup and dismissing it both run the same two statements: load ic_up_arrow into endIcon, then pass endIcon to setCompoundDrawablesRelativeWithIntrinsicBounds on titleView. One helper, showUpArrow, can serve both. One might expect a different arrow in one of the two states, but the code uses the same drawable for both, and changing what the user sees is not part of this work. I keep ic_up_arrow in both cases.

That helper takes a Context parameter instead of reading the fragment's context itself. Today the dismiss listener captures the context that was present when the popup opened. Reading it again at dismiss time could give null if the fragment has been detached by then, and the icon would silently not be set. Passing the captured value keeps the present behaviour, at the price of one import for android.content.Context. A null timeCategory still means that nothing is loaded or set, because the whole body sits inside a safe let.

Nothing visible to other code changes. The activity creates the fragment with its no-argument constructor, and UpdateUserDataCoroutine receives the fragment itself, so neither is affected. setTimeRangeLabel keeps its name, parameters and JvmStatic annotation. The new table and both helpers are private. The comments about the inverse mapping and the offset of one go away with the blocks they explain, while the note on keeping only the latest job moves to the function that now does it.

A test should pin down the table through behaviour. For each position from 0 to 3, selecting it should give ranges 1 to 4, the matching title, and the same item checked when the popup is opened again. Calling setTimeRangeLabel with 0 or 5 should leave the title untouched. A further check worth having is that a second selection cancels the job started by the first. The order of the recent_date_list strings must also match the table, as it already has to match the present blocks.

@@ -9,6 +9,7 @@
  */
 package app.obnonix.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -122,9 +123,8 @@
         }
         // default time range
         setTimeRangeLabel(timeCategory, selectedRange)
-        // The first load uses selectedRange 1, matching the 7-day label just set; the job is kept
-        // so later range changes and onDestroy can cancel it.
-        coroutineJob = lifecycleScope.launch { UpdateUserDataCoroutine(userInfoType, selectedRange, this@UserDataCollectFragment)() }
+        // The first load uses selectedRange 1, matching the 7-day label just set.
+        startUpdateJob()
     }
 
     override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup,
@@ -148,53 +148,50 @@
         }
         popupWindow.itemList = listItems
         // Check the popup item that matches the selected range.
-        val checkedIndex = when (selectedRange) {
-            // Range values 1 to 4 sit one index lower in the popup, so range 3 checks item 2; any
-            // other range checks item 0.
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            else -> 0
-        }
+        // The table keys are in popup order; a range that is not in the table checks item 0.
+        val checkedIndex = DATE_RANGE_LABELS.keys.indexOf(selectedRange).coerceAtLeast(0)
         (popupWindow.itemList[checkedIndex] as PopupListItem).isChecked = true
         popupWindow.setDismissTouchOutside(true)
         popupWindow.setUseBackgroundBlur(true)
         popupWindow.setOnItemClickListener { _, _, position, _ ->
             // update selected time range
-            selectedRange = when (position) {
-                // This is the inverse mapping: position 2 gives range 3 and the 3-month label, and
-                // a position beyond 3 also falls back to range 3.
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                else -> 3
-            }
+            // A position outside the table falls back to range 3.
+            selectedRange = DATE_RANGE_LABELS.keys.elementAtOrElse(position) { 3 }
 
             // set time range text
             setTimeRangeLabel(timeCategory, selectedRange)
             popupWindow.dismiss()
 
-            // Cancel the last task, and start a new task with the current time range.
-            coroutineJob?.cancel()
-            // Reassigning the field means onDestroy and the next selection cancel only the latest
-            // job.
-            coroutineJob = lifecycleScope.launch { UpdateUserDataCoroutine(userInfoType, selectedRange, this@UserDataCollectFragment)() }
+            startUpdateJob()
         }
         // The end icon is set to ic_up_arrow when the popup opens and set again on dismiss;
         // without a context neither step runs.
-        context?.let {
-            popupWindow.setOnDismissListener {
-                timeCategory?.endIcon = ContextCompat.getDrawable(it, R.drawable.ic_up_arrow)
-                timeCategory?.titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    timeCategory?.endIcon, null)
-            }
-            timeCategory?.endIcon = ContextCompat.getDrawable(it, R.drawable.ic_up_arrow)
-            timeCategory?.titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                timeCategory?.endIcon, null)
+        context?.let { ctx ->
+            popupWindow.setOnDismissListener { showUpArrow(ctx) }
+            showUpArrow(ctx)
         }
         // Anchored to the clicked view, either the selector itself or its title.
         popupWindow.show(view)
+    }
+
+    /**
+     * Cancel the last update job, if any, and start a new one with the current time range. The
+     * field holds only the latest job, which onDestroy and the next selection cancel.
+     */
+    private fun startUpdateJob() {
+        coroutineJob?.cancel()
+        coroutineJob = lifecycleScope.launch { UpdateUserDataCoroutine(userInfoType, selectedRange, this@UserDataCollectFragment)() }
+    }
+
+    /**
+     * Set ic_up_arrow as the end icon of the range selector and show it at the end of its title.
+     * @param ctx to load the drawable
+     */
+    private fun showUpArrow(ctx: Context) {
+        timeCategory?.let {
+            it.endIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_up_arrow)
+            it.titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it.endIcon, null)
+        }
     }
 
     override fun onDestroy() {
@@ -235,6 +232,16 @@
         private const val TAG = "ObnoNixUserDataCollectFragment"
 
         /**
+         * Label of each date range value. The order must match the recent_date_list popup items.
+         */
+        private val DATE_RANGE_LABELS = mapOf(
+            1 to R.string.recent_7_day,
+            2 to R.string.recent_1_month,
+            3 to R.string.recent_3_month,
+            4 to R.string.recent_1_year
+        )
+
+        /**
          * Set the time range label according to date range.
          * @param timeCategory to set time range label
          * @param dateRange to obtain time range label
@@ -243,14 +250,7 @@
         fun setTimeRangeLabel(timeCategory: SelectTimeCateGory?, dateRange: Int) {
             // A null selector or a range outside 1 to 4 leaves the current title unchanged.
             if (timeCategory == null) return
-            when (dateRange) {
-                1 -> timeCategory.setTitleRes(R.string.recent_7_day)
-                2 -> timeCategory.setTitleRes(R.string.recent_1_month)
-                3 -> timeCategory.setTitleRes(R.string.recent_3_month)
-                4 -> timeCategory.setTitleRes(R.string.recent_1_year)
-                else -> {
-                }
-            }
+            DATE_RANGE_LABELS[dateRange]?.let { timeCategory.setTitleRes(it) }
         }
     }
 }
